The Facebook login in this dialog is fragile. A second tap on the row starts another login while the first is still going. If the dialog is rebuilt while the Facebook screen is in front, the returning result crashes it. Most SDK failures end in silence, so the shopper cannot tell that nothing happened.

Allow one attempt at a time, and make every failed attempt show an error; cancelling stays silent. A login that finishes in a rebuilt dialog must still sign the shopper in and close it, even with no host listener set. The automatic retry must not outlive the dialog's view.

The Facebook path currently has no notion of an attempt. Each call to onRequestFacebookLogin that gets past the app id and network checks creates a CallbackManager, overwrites the callbackManager field, registers a new anonymous callback and starts the SDK login. Nothing records that a login is already under way, and nothing marks its end. Most of the weaknesses here come from that, so I want to give the attempt a clear start and a clear end, not patch each symptom separately.

The worst case is the result coming back to a rebuilt dialog. The shopper is in the Facebook screen, the host activity is recreated, and the new fragment instance receives onActivityResult. Its callbackManager is null, because only a tap assigns it, and the method dereferences it unconditionally. With request code 1, result code 0 and null data on a fresh instance, the present line throws a NullPointerException before super is reached. With the new lines, a manager that was never created is skipped and super still gets the result.

Skipping alone would stop the crash but throw away a login the shopper has just completed. So a dialog created with a non-null savedInstanceState registers the callback again in onCreate, which puts a manager in place before a late result is forwarded. The SDK should then deliver the outcome to the new callback, since registration is tied to the manager and not to the old fragment. That last point is SDK behaviour, so it deserves a check on a device.

I considered registering in onCreate for every dialog, which would be simpler to state. The drawback is that shoppers who never touch the Facebook row would still cause LoginManager to be set up. At present the SDK is touched here only on a tap, and I prefer to keep that for a dialog shown for the first time. Registration therefore becomes a method that does its work once and is called from both places.

I also considered saving the "login running" state in the bundle. That looks thorough, but it can strand the row: if the process dies while the server request is pending, a restored true value would have no event left to clear it. Starting a rebuilt dialog with the flag false costs at most one extra attempt, which is the milder failure.

A recreated dialog has a second trap. The listener is a plain field, so it is null in the new instance unless the host sets it again. The success branch of the liveDataLoginFBResult observer calls it without a check, so rescuing the result would only move the crash further along. Once the user is stored and LoginSuccessEvent is posted, the sign-in is complete, and the dialog can close without the continuation. The button handlers already treat a missing listener that way. When a listener is present, it receives buyNow exactly as before.

Duplicate taps come next. Suppose the shopper taps twice before the Facebook screen covers the dialog. Today both taps start a login, the second manager replaces the first, and each result is forwarded to whichever manager is in the field, so two successes can mean two socialLogin calls. With the new lines the first tap sets isFacebookLoginRunning to true, and the second returns immediately.

The flag has to stay set across the server request as well, not just the SDK screen. onSuccess therefore leaves it alone, and the result observer clears it when it takes an unhandled event, whether the user is null or not. This relies on the view model posting an event for failed requests too. It probably does, because the observer already has a branch for a null user, but that should be confirmed in MainTabAccountViewModel.

Errors are the other half. The present onError acts only on a FacebookAuthorizationException with a cached access token, and ignores everything else. For a plain FacebookException, say from a dropped connection, the shopper returns to an unchanged dialog and sees nothing. Under the new lines that same exception clears the flag and shows error_toast_something_went_wrong. Cancelling only clears the flag, since the shopper chose to back out and needs no message.

The log-out-and-retry behaviour is worth keeping, including its one-second delay. I see no need for a retry counter: logOut should clear the cached token, so a second authorization error normally fails the token check and now lands in the visible error branch. What does need fixing is the retry's lifetime. It is posted on an anonymous Handler that nobody can cancel, so it can fire after the dialog has closed. Holding the handler and runnable in fields lets onDestroyView remove it, and the flag is reset there so a cancelled retry cannot leave the row dead.

The retry also explains why the click handler and the start of the login become two methods. During the one-second wait the flag is still true, which is right because taps should be ignored then. If the retry went through the tap handler it would be refused by that same flag. So the tap handler checks the flag, and the runnable goes straight to startFacebookLogin.

Several ways to fail now share one ending: no connection, an SDK that cannot be set up, an exception from starting the login, an SDK error, and a null user from the server. I gather the flag reset and the snackbar in one helper, which keeps the existing condition that the host is a BaseActivity. The texts are the two already used here. An empty facebook_app_id still does nothing, as today. The try block inside onError can go, because that callback only exists once the app id is present and LoginManager has been obtained.

For callers the public surface does not move. Hosts still build the dialog through newInstance with a listener, and BaseActivity still reads isShowing, which onDestroyView keeps resetting. The visible differences are the error messages, the ignored extra taps, and a rebuilt dialog that closes itself after signing in without calling back.

Tests should pin the attempt's boundaries. Two taps should lead to one logInWithReadPermissions call, and a cancel or an error should let the next tap through. A result delivered before any tap must not throw. A fragment recreated from saved state should accept a success with a null listener and dismiss. Finally, an authorization error with a cached token followed by destruction of the view within a second should start no further login.

@@ -2,9 +2,11 @@
  * A dialog that asks the shopper to log in, create an account, continue without one or cancel, and
  * can also offer a Facebook login. Each button forwards to the listener given to newInstance and
  * then dismisses the dialog. The setters must run before the dialog is shown, because initView
- * reads the flags to decide which buttons are visible. For Facebook, tapping the row registers a
- * callback with LoginManager and starts the SDK login. onActivityResult passes the result to that
- * callback, whose success calls the view model's socialLogin. The liveDataLoginFBResult observer
+ * reads the flags to decide which buttons are visible. For Facebook, tapping the row starts the
+ * SDK login, one attempt at a time. onActivityResult passes the result to the callback registered
+ * with LoginManager, whose success calls the view model's socialLogin. A failed attempt shows an
+ * error, and a dialog rebuilt by the system registers the callback again, so that a login finished
+ * in the meantime is not lost. The liveDataLoginFBResult observer
  * then stores the user and tokens, registers the FCM token, posts LoginSuccessEvent and continues
  * through the listener.
  */
@@ -67,6 +69,11 @@
      */
     public static final AtomicBoolean isShowing = new AtomicBoolean(false);
 
+    /**
+     * Pause between logging out of a stale Facebook session and starting the login again.
+     */
+    private static final long FACEBOOK_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.fragment_ask_for_login_or_create_new_account_dialog_tv_reason)
     FontTextView tvReason;
     @BindView(R.id.fragment_ask_for_login_or_create_new_account_dialog_btn_login)
@@ -108,16 +115,27 @@
     private boolean buyNow = false;
 
     /**
-     * The four button handlers skip the callback when this is null but still dismiss.
+     * The button handlers and the Facebook success path skip the callback when this is null but
+     * still dismiss. A dialog recreated by the system has no listener until one is set again.
      */
     private AskForLoginOrCreateNewAccountDialogListener listener;
 
     private MainTabAccountViewModel mainTabAccountViewModel;
     /**
-     * Assigned only in onRequestFacebookLogin, with a fresh manager on each tap; onActivityResult
-     * forwards SDK results to it.
+     * Assigned once, by registerFacebookCallback, and then kept for the life of this fragment;
+     * onActivityResult forwards SDK results to it. It is null until the callback is registered.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the start of the SDK login until it is cancelled, fails, or the server's answer
+     * reaches the liveDataLoginFBResult observer. Taps on the Facebook row are ignored meanwhile.
+     */
+    private boolean isFacebookLoginRunning = false;
+    /**
+     * The handler and its runnable are fields so that onDestroyView can cancel a pending retry.
+     */
+    private final Handler facebookRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable facebookRetry = this::startFacebookLogin;
 
     /**
      * The listener is notified before dismissal. dismissAllowingStateLoss lets the dialog close
@@ -211,6 +229,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry must not start a login for a dialog that is gone, and a cancelled retry must not
+        // leave the attempt marked as running.
+        facebookRetryHandler.removeCallbacks(facebookRetry);
+        isFacebookLoginRunning = false;
         isShowing.set(false);
     }
 
@@ -220,6 +242,11 @@
         // Scoping the view model to this fragment ties its LiveData, and the login state it holds,
         // to this dialog's lifetime.
         mainTabAccountViewModel = new ViewModelProvider(this).get(MainTabAccountViewModel.class);
+        // A rebuilt dialog may be about to receive the result of a login started by its
+        // predecessor, so the callback has to be in place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            registerFacebookCallback();
+        }
 
     }
 
@@ -274,11 +301,12 @@
         // For a non-null user, a missing langKey or locationCode is filled from the cached user.
         // The tokens are handed to TokenAuthenticator, the user is saved, the FCM token is
         // re-registered, LoginSuccessEvent is posted, and the host continues as if the user chose
-        // continue, with buyNow. A null user only shows an error snackbar, and only when the host
-        // is a BaseActivity.
+        // continue, with buyNow, provided a listener is set. A null user only shows an error
+        // snackbar, and only when the host is a BaseActivity. Either answer ends the attempt.
         mainTabAccountViewModel.liveDataLoginFBResult.observe(this, responseEvent -> {
             if (!responseEvent.isHasBeenHandled()) {
                 GoSellUser goSellUser = responseEvent.getContentIfNotHandled();
+                isFacebookLoginRunning = false;
                 if (goSellUser != null) {
                     GoSellUser cache = AppUtils.getGoSellUserCache();
                     if (StringUtils.isEmpty(goSellUser.getLangKey())) {
@@ -302,12 +330,12 @@
                     });
                     LogUtils.d("onLoginFacebookSuccess | userId = " + goSellUser.getId());
                     EventBus.getDefault().post(new LoginSuccessEvent("LOGIN_TYPE_FACEBOOK"));
-                    listener.onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(buyNow);
+                    if (listener != null) {
+                        listener.onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(buyNow);
+                    }
                     dismissAllowingStateLoss();
                 } else {
-                    if (getActivity() instanceof BaseActivity) {
-                        GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
-                    }
+                    failFacebookLogin(R.string.error_toast_something_went_wrong);
                 }
             }
             // Runs for every emission, including ones already handled, and hides the loading
@@ -336,16 +364,66 @@
     }
 
     /**
+     * Click handler of the Facebook row; a tap during a running attempt is ignored.
+     */
+    private void onRequestFacebookLogin() {
+        if (isFacebookLoginRunning) {
+            return;
+        }
+        startFacebookLogin();
+    }
+
+    /**
      * Does nothing when the Facebook app id resource is empty, and shows a no-connection snackbar
-     * when offline. Otherwise it creates a new CallbackManager, registers the callback and starts
-     * the SDK login. Any exception, such as an SDK that has not been initialised, is only logged.
-     */
-    private void onRequestFacebookLogin() {
+     * when offline. Otherwise it makes sure the callback is registered and starts the SDK login.
+     * The retry calls this directly, because the attempt it belongs to is still marked as running.
+     */
+    private void startFacebookLogin() {
+        if (StringUtils.isEmpty(getResources().getString(R.string.facebook_app_id))) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            failFacebookLogin(R.string.error_no_connection);
+            return;
+        }
+        registerFacebookCallback();
+        if (callbackManager == null) {
+            failFacebookLogin(R.string.error_toast_something_went_wrong);
+            return;
+        }
+        isFacebookLoginRunning = true;
+        try {
+            // Asks for the read permissions from FacebookPermission; the outcome reaches the
+            // callback through onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermission.getFacebookPermission());
+        } catch (Exception e) {
+            LogUtils.e("Can not start Facebook login: " + e.toString());
+            failFacebookLogin(R.string.error_toast_something_went_wrong);
+        }
+    }
+
+    /**
+     * Ends the current attempt, so the row accepts taps again, and tells the shopper why. The
+     * snackbar is shown only when the host is a BaseActivity.
+     */
+    private void failFacebookLogin(int messageResId) {
+        isFacebookLoginRunning = false;
+        if (getActivity() instanceof BaseActivity) {
+            GoSellStatusSnackbar.INSTANCE.shortError(getString(messageResId));
+        }
+    }
+
+    /**
+     * Creates the CallbackManager and registers the login callback with it, once per fragment.
+     * callbackManager stays null when the Facebook app id resource is empty or when the SDK throws,
+     * for example because it has not been initialised; the exception is only logged here.
+     */
+    private void registerFacebookCallback() {
         try {
             if (!StringUtils.isEmpty(getResources().getString(R.string.facebook_app_id))) {
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    callbackManager = CallbackManager.Factory.create();
-                    LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                if (callbackManager == null) {
+                    CallbackManager manager = CallbackManager.Factory.create();
+                    LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             LogUtils.d("FacebookCallback = onActive() --> call loginPresenterImp.socialLogin()");
@@ -374,38 +452,24 @@
                         @Override
                         public void onCancel() {
                             LogUtils.d("FacebookCallback = onCancel()");
+                            isFacebookLoginRunning = false;
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            try {
-                                if (!StringUtils.isEmpty(GoSellApplication.getInstance().getString(R.string.facebook_app_id))) {
-                                    // An authorization error while a Facebook token is still
-                                    // cached is handled by logging out and running the whole login
-                                    // again one second later. Other errors are ignored.
-                                    if (error instanceof FacebookAuthorizationException && LoginManager.getInstance() != null && AccessToken.getCurrentAccessToken() != null) {
-                                        LoginManager.getInstance().logOut();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onRequestFacebookLogin();
-                                            }
-                                        }, 1000);
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e("Can not init FacebookSdk: " + e.toString());
+                            // An authorization error while a Facebook token is still cached is
+                            // handled by logging out and running the login again after a short
+                            // delay, as part of the same attempt. Other errors end the attempt.
+                            if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                                LoginManager.getInstance().logOut();
+                                facebookRetryHandler.postDelayed(facebookRetry, FACEBOOK_RETRY_DELAY_MS);
+                            } else {
+                                failFacebookLogin(R.string.error_toast_something_went_wrong);
                             }
                         }
                     });
-                    // Asks for the read permissions from FacebookPermission; the outcome reaches
-                    // the callback through onActivityResult.
-                    LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermission.getFacebookPermission());
-                } else {
-                    if (getActivity() instanceof BaseActivity) {
-                        GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_no_connection));
-                    }
+                    // Assigned last, so a failed registration is tried again on the next tap.
+                    callbackManager = manager;
                 }
             }
         } catch (Exception e) {
@@ -415,11 +479,14 @@
 
 
     /**
-     * Forwards every result to the SDK first, so the registered FacebookCallback fires.
+     * Forwards every result to the SDK first, so the registered FacebookCallback fires. Without a
+     * registered callback there is no Facebook login to finish, and only super gets the result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
